The earn screen keeps its pull-to-refresh layout and banner header in static fields, so every instance of the fragment shares whichever views were created last. If a second instance exists (for example the main screen opened twice) and its view is destroyed first, the remaining screen is left with nulls. Pulling to refresh then crashes, scrolling the app bar crashes, and new banners are silently dropped. Each earn screen should drive its own refresh spinner. When a screen comes back to the front, it should get banner updates again.

Today both `headerImage` and `refreshLayout2` are static. `createView` overwrites them with the views it has just inflated. `onDestroyView` clears each one only if it still matches a child of this fragment's `rootView`. That comparison was meant to keep a newer instance's views from being wiped, and it does. It does nothing for the opposite order, where the newer instance's view is destroyed while the older one is still alive.

Here is a concrete case. Activity X holds fragment A and activity Y holds fragment B, and B's `createView` runs after A's. Both statics now point at B's views. When Y finishes, B's `onDestroyView` finds its own views in the statics and sets both to null. X comes back to the front with A's view intact, but the statics no longer refer to anything.

A's instance methods all go through those statics. When the user pulls to refresh on A, `onRefresh` runs the four static page refreshes and then calls `refreshLayout2.setRefreshing(false)` on null. That throws a NullPointerException inside the try. The catch block then calls `refreshLayout2.setRefreshing(false)` again and throws again, this time out of the method, so the app crashes. The first app bar scroll does the same thing: `onOffsetChanged` calls `refreshLayout2.setEnabled(...)` on null. Separately, the four page fragments report banner data through the static `showBanner`, which returns early when `headerImage` is null. So A's header never picks up a new banner or click target again.

The same sharing misbehaves even without nulls. While B's view exists, A's offset listener and A's `onRefresh` would toggle B's spinner rather than A's, because the field they read is B's.

The refresh layout has no reason to be static at all. Only `showBanner` needs static access, and it touches only the header. I will make `refreshLayout2` an ordinary instance field and keep its name. It is private, so nothing else refers to it. After that, `onRefresh` and `onOffsetChanged` act on this fragment's own layout without any change to their bodies. Since the layout now belongs to this instance alone, `onDestroyView` can drop the match-against-rootView test for it and simply null it. By then `onPause` has already removed the offset listener, and the destroyed view can no longer deliver a pull, so nothing will read the null before the next `createView` assigns a fresh layout.

The header must stay static, because the page fragments call `showBanner` without an instance, and I cannot change them here. The gap to close is that the static is only ever set in `createView`. Once another instance clears or replaces it, the fragment still on screen never gets it back. The natural moment to take it back is `onResume`, which already does per-instance setup by re-adding the offset listener. There I will point `headerImage` at `rootView.findViewById(R.id.header)` when `rootView` is non-null.

On the normal path `onResume` always follows `createView`, so `rootView` is the live view. For a single instance this assignment matches what `createView` already stored, so behaviour is unchanged. The existing guarded clearing of the header in `onDestroyView` stays as it is: if a resumed fragment has taken the static back, an older view's destruction must not wipe it.

I considered a static registry of every live header, with `showBanner` writing to each of them. It is more state to keep clean, and it would paint one screen's banner on screens that are not visible. The resumed fragment is the one the user sees, and its page fragments are the ones refreshing, so "last created or last resumed" is the right owner for the static.

With the fix, the X/Y case plays out differently. After B's view is destroyed the static header is still cleared, but A's `refreshLayout2` is A's own. A pull on A now stops A's spinner without an exception, and scrolling toggles A's layout. When X resumes, `headerImage` points at A's header again, so the next `showBanner(link, imgUrl)` from A's pages loads the image and binds the click there instead of returning early.

Some comments become false and must be mended. The class comment says both views sit in static fields and are both cleared conditionally. The `headerImage` comment says it holds the view from the latest `createView`. The `refreshLayout2` comment says it is static like `headerImage`. The comment in `onDestroyView` speaks of "the fields" and a newer `createView`. Callers of `showBanner` are unaffected: its signature and its behaviour when a header exists stay the same.

A test should create two instances in separate hosts and destroy the second one's view. It should then resume the first and assert three things. Calling `onRefresh` and `onOffsetChanged` with offsets 0 and -10 does not throw. The first fragment's own `SwipeRefreshLayout` becomes enabled and then disabled. A following `showBanner` leaves a click listener on the first fragment's header.

@@ -2,8 +2,10 @@
  * Runs the top-level earn screen: a collapsing header banner above four tabs backed by a
  * ViewPager, all inside a pull-to-refresh layout. Pull-to-refresh is allowed only while the app
  * bar is fully expanded, and a refresh calls the static refresh of the four page fragments. The
- * header and refresh layout sit in static fields so showBanner can reach the header without an
- * instance; onDestroyView clears them only if they still belong to this fragment's view.
+ * header sits in a static field so showBanner can reach it without an instance; it points at the
+ * header of the fragment that last created its view or resumed, and onDestroyView clears it only
+ * if it still belongs to this fragment's view. The refresh layout belongs to each instance, so a
+ * fragment only ever toggles its own spinner.
  */
 package com.example.wby.facaizhu.fragment.earn;
 
@@ -34,8 +36,9 @@
     private TabLayout tabLayout;
     private MyPagerAdapter_gs adapter;
     /**
-     * Static so that showBanner can reach the header without an instance. It holds the view from
-     * the latest createView until that view is destroyed.
+     * Static so that showBanner can reach the header without an instance. It holds the header of
+     * the fragment that most recently created its view or resumed, until that view is destroyed;
+     * onResume points it back at a fragment that comes to the front again.
      */
     private static ImageView headerImage;
     private View rootView;
@@ -46,9 +49,10 @@
      */
     private String[] tabTitles = {"全部", "短期", "中期", "长期"};
     /**
-     * Static like headerImage and cleared the same way in onDestroyView.
+     * Belongs to this instance only: onRefresh and onOffsetChanged must act on the layout of this
+     * fragment's own view, never on one created by another instance of the screen.
      */
-    private static SwipeRefreshLayout refreshLayout2;
+    private SwipeRefreshLayout refreshLayout2;
 
     public Earn_Fragment() {
 
@@ -168,18 +172,22 @@
     public void onResume() {
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+        // A fragment that comes back to the front takes the banner back; another instance may
+        // have pointed headerImage at its own header, or cleared it when its view went away.
+        if (rootView != null) {
+            headerImage = (ImageView) rootView.findViewById(R.id.header);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Comparing against this view's children leaves the fields alone if a newer createView has
-        // already replaced them.
+        // Comparing against this view's header leaves the static alone if another instance's
+        // createView or onResume has already replaced it.
         if (rootView != null && headerImage == rootView.findViewById(R.id.header)) {
             headerImage = null;
         }
-        if (rootView != null && refreshLayout2 == rootView.findViewById(R.id.content_view)) {
-            refreshLayout2 = null;
-        }
+        // The refresh layout is this instance's own, so it is always released with the view.
+        refreshLayout2 = null;
     }
 }
